Opening a status does throwaway work on the main thread before the viewer appears: it duplicates the clicked status for nothing and, on the saved tab, builds the status list twice. Opening should allocate only the one snapshot the viewer needs, with unchanged contents and order.

Every click runs invoke, and its second statement calls status.copy() into a local that shadows the constructor property. The handler never reads that local, so the copy is pure garbage on each tap. The larger cost is in the snapshot. For StatusType.SAVED, filterIsInstance<Status>() already allocates a fresh list that no one else holds, and ArrayList(currentList) then copies that fresh list again before it goes to ViewStatusFragment.statusList. The second copy only protects anything on the other tabs, where the list comes straight from viewModel.getStatuses().value.

I therefore want each branch to produce its own independent ArrayList and to assign that directly. The saved branch can filter straight into its destination with filterIsInstanceTo, and the other branch keeps its single defensive copy. Dropping the ArrayList call for both tabs would be shorter, but the viewer would then share the view model's list, and later changes to that list could shift the viewer's indices. I also size the saved destination from the adapter's item count, because that is an upper bound on the matches and avoids regrowing the backing array during the filter.

Take a saved tab with 300 adapter items, 290 of them Status. Today the click builds a 290-element list by filtering and then a second 290-element ArrayList from it. Afterwards it builds one ArrayList of 290 elements with capacity for 300, so the price is ten unused slots. With 40 statuses on another tab, there is one 40-element copy before and after. An empty list gives an empty snapshot in both branches.

The constructor keeps its three parameters, because StatusAdapter creates this action with the adapter, the status and the view holder. The status property is left without a reader, which is harmless. A test should pin down that the saved snapshot holds only the Status items in adapter order, and that on other tabs statusList is equal to the view model's list but is not the same instance.

@@ -23,7 +23,6 @@
 class StatusOpenAction(private val viewHolder : StatusAdapter,private val status : Status,private val positionHolder: StatusViewHolder) : (View) -> Unit {
     override fun invoke(p1: View) {
         val listener = viewHolder.callback
-        val status = status.copy()
         // The position is read from the view holder at click time, so it reflects where the item
         // sits now.
         val position = positionHolder.position()
@@ -34,13 +33,17 @@
                 // The saved tab reads the adapter's own list, keeping only Status items, while
                 // other tabs read the view model's statuses, so currentIndex indexes whichever
                 // list was chosen.
-                val currentList : List<Status> = if (statusType == StatusType.SAVED)
-                    adapter.currentList.filterIsInstance<Status>()
-                else viewModel.getStatuses().value
+                // Each branch builds one new list before navigating, so later changes to the
+                // source list cannot shift the viewer's indices and no second copy is needed.
+                val currentList : ArrayList<Status> = if (statusType == StatusType.SAVED) {
+                    val items = adapter.currentList
+                    // Sized for every item, so the list never regrows while it is filled.
+                    items.filterIsInstanceTo(ArrayList<Status>(items.size))
+                } else {
+                    ArrayList(viewModel.getStatuses().value)
+                }
 
-                // The list is copied before navigating, so later changes to the source list cannot
-                // shift the viewer's indices.
-                ViewStatusFragment.statusList = ArrayList(currentList)
+                ViewStatusFragment.statusList = currentList
 
                 val bundle = bundleOf(
                     "statusType" to statusType,
